On the edit email screen, the confirm field's mismatch message goes stale when the user changes the email field afterwards. Whenever the email field holds a valid address, an already well-formed confirm address should be compared again, so the message shown always reflects both fields.

When the email field becomes valid, its watcher calls only showFirstError with an empty message and true. It says nothing about the confirm field. The comment on the confirm watcher admits the consequence: that watcher runs only when the confirm field changes, so the mismatch check is not repeated after a later edit to the email field. The result can be wrong in both directions, because a mismatch can go unmentioned and a mismatch message can outlive the mistake it describes.

I put the comparison in the valid branch of the email watcher. While the email itself is empty or badly formatted, the user has that error to fix first, and a second message about the confirm field would only add noise. Running the confirm watcher's whole sequence from here is the obvious alternative, but it would show the empty-confirm error while the user is still filling in the first field. So I report a mismatch only if the confirm text matches the same pattern. An empty confirm field fails that pattern and stays quiet, and a badly formatted one keeps whatever message it already has. If the two texts are equal, the confirm text is valid too, because the email has just passed the format check, so clearing the second error is safe.

Suppose both fields hold one@example.com and the user pastes two@example.com into the email field. Today the only call is showFirstError("", true), and the confirm field still looks fine. With the new check, showSecondError also receives the mismatch text and false. In the opposite case, the confirm field holds one@example.com and shows a mismatch, and the user corrects the email field to one@example.com. Today the mismatch message stays, whereas the new check calls showSecondError("", true).

The comment on the confirm watcher has to change, since its last sentence becomes false. Tests should pin down both of those transitions, and also that an empty or badly formatted confirm field triggers no showSecondError call when the email becomes valid. SaveEmailClickListener has its own mismatch message, so saving is probably guarded separately, and this change only affects feedback during typing.

@@ -233,6 +233,18 @@
                     val success = true
                     val message = ""
                     fieldErrorPresenter.showFirstError(message, success)
+
+                    // The confirm field is compared again here. If it is empty or badly formatted,
+                    // its current state is left to its own watcher.
+                    val confirmEmail = fieldErrorPresenter.secondInput.text.toString()
+                    if (confirmEmail == email) {
+                        fieldErrorPresenter.showSecondError("", true)
+                    } else if (pattern.matcher(confirmEmail).matches()) {
+                        fieldErrorPresenter.showSecondError(
+                            context.getString(R.string.edit_email_address_mismatch_email_error_message),
+                            false
+                        )
+                    }
                 }
             }
         })
@@ -243,7 +255,8 @@
 
             // The when picks the first true branch (empty, bad format, mismatch, valid), so only
             // one message is shown at a time. This watcher runs only when the confirm field
-            // changes, so editing the email field afterwards does not repeat the mismatch check.
+            // changes; the email field's watcher repeats the mismatch check when the email is
+            // edited afterwards and is valid.
             override fun afterTextChanged(s: Editable) {
                 emailEdited = true
                 val email = s.toString()
